The easy widget tests only ever look at one placed widget. place() keeps a single id and view() reads only that widget, so calling place() twice leaves the first widget unreachable. Nothing checks that several easy widgets on a home screen agree on the city. Nothing checks that a refresh tapped on one widget redraws the others, or that removing one widget leaves the rest working. I want these cases covered: two placed widgets show the same weather, each background tap opens the current-location detail, and a refresh from one widget, or after another was removed, moves every remaining widget to the new city.

The no-network refresh case should also check that its error text is actually visible, as the GPS-off case already does.

Today each test stores a current-location city through currentCity(), calls place() once and then reads views through view(viewId). place() asks the shadow app-widget manager for a new id with createWidget, stores it in the single field id, attaches provider info and sends APPWIDGET_UPDATE naming only that id. view() then calls widgets.getViewFor(id). That is fine for one widget, but a real home screen can hold several easy widgets, and the provider has to keep all of them consistent.

If a test calls place() twice now, the second createWidget call overwrites id. Say the first call yields some id A and the second some id B. After both calls, view(R.id.weather_city) resolves against B only, and nothing in the test can look at A any more. A regression where a refresh redraws only the widget that was tapped, or only the one named in the last update broadcast, would pass every current test. That is the gap I want to close.

The least invasive fix is to keep id as "the widget placed last" and make place() also append each new id to a list. place() will return the id it created, so a test can name the first and second widgets explicitly. The existing tests call place() as a statement and ignore any return value, so changing the return type from void to int leaves them compiling and behaving exactly as before.

I keep view(int viewId) with its present meaning and have it delegate to a new two-argument view(widgetId, viewId) that does the getViewFor lookup for any placed id. I also want a small text(widgetId, viewId) helper, because the multi-widget checks compare TextView contents between widgets several times. An alternative would be to replace the id field entirely and make every call site pass an id. That would touch every existing test for no gain, since all of them deal with a single widget.

With the list in place, I can write assertEveryWidgetShows(city), which walks every id still held and compares weather_city against the expected name. The widget id goes into the assertion message so a failure says which widget fell behind. The helper also asserts that the list is not empty, so a test that forgot to place anything cannot pass vacuously.

The first new case places two widgets after one sync. It asserts the two ids differ and that both show "Seoul". It also asserts that their current_temper texts and the resource ids behind their weathericon drawables are equal, and that both refresh buttons are visible. I deliberately compare the widgets with each other rather than re-deriving the temperature from the response body. The first test already pins the exact value, and this case is about agreement between widgets, which holds whatever the server returned.

The second case taps the background of each widget in turn and collects the started activity after each tap. Both intents must carry "cityId:current" in the searchlocation extra, and the second must have the same action as the first. The first test already pins the action string itself, so comparing the two intents is enough to show that every widget's click target is wired the same way, not just the last one placed.

For the refresh cases, manualRefreshLocatesTheCityAgain currently builds a GPS Location at 36.7848, 126.4503 and simulates it. It then polls until the current-location entry's real location is "cityId:224032" and idles the looper once more. Two new tests need exactly that sequence, so I move it into a locateSeosan() helper and carry the existing comments along. The old test keeps its order: click refresh, idle, then the fix, then the wait. Its final assertion on "Seosan" in weather_city is unchanged.

The third case places two widgets, taps refresh on the first only, runs locateSeosan() and asserts that every widget shows "Seosan". Under the present helpers this could not even be expressed, because after the second place() only the second widget is reachable. It is also the most likely place for a real regression. A provider that redraws with the single id from the triggering intent, rather than with all ids for its component, would leave the untapped widget on Seoul.

The fourth case covers removal. It places two widgets and tells the provider that the first was deleted by sending ACTION_APPWIDGET_DELETED with EXTRA_APPWIDGET_ID, which is the single-id extra the platform's delete broadcast carries. After idling the looper, it drops that id from the list. It then taps refresh on the second widget, runs locateSeosan() and asserts that the remaining widget shows Seosan. The shadow manager probably still knows the deleted id, so I stop checking that view rather than asserting anything about it. The point is that per-widget cleanup in the provider must not break refreshing for the survivor.

Because remove() takes the id out of the list, assertEveryWidgetShows automatically covers only live widgets. The list must stay an instance field so each test starts empty under the runner's per-test instance. I use Integer.valueOf when removing, so List.remove removes the element rather than an index. With ids [A, B], remove(A) leaves [B], whereas calling remove with a plain int A would try to remove at position A.

Separately, manualRefreshWithoutNetworkOrLocationSaysWhy checks the text of error_message when the network is gone but not its visibility. The GPS-off half checks both. A TextView can hold the right string while staying GONE, so I add an assertion that error_message is VISIBLE before its text is compared. That sharpens an existing check without loosening anything.

The file header and the place() comments describe a single id that "every later view lookup uses". Both become inaccurate, so I reword them to mention several widgets, the list of placed ids and view(viewId) reading the widget placed last. I also add assertNotEquals and the ArrayList and List imports. Nothing outside the test class depends on these private helpers, and all calls go to APIs the file already uses, apart from assertNotEquals and the new ArrayList and List: the shadow manager, DBHelper, TestApp.waitFor and ShadowLooper.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for the easy-mode home-screen widget WeatherClock. Each test first stores a
- * current-location city through TestApp.daemonSync, then places the widget with place() and reads
- * its views through the shadow app-widget manager. The fields widgets and id are set only by
- * place(), so view() works only after it. The tests check what the widget shows and which activity
- * a background tap starts. They also check how the refresh button reacts to a new location fix or
- * to a missing network or location provider, and whether the screen-on broadcast fetches,
- * depending on the stored next refresh time.
+ * current-location city through TestApp.daemonSync, then places one or more widgets with place()
+ * and reads their views through the shadow app-widget manager. The field widgets and the list of
+ * placed ids are set only by place(), so view() works only after it; view(viewId) reads the widget
+ * placed last. The tests check what the widget shows and which activity a background tap starts.
+ * They also check how the refresh button reacts to a new location fix or to a missing network or
+ * location provider, and whether the screen-on broadcast fetches, depending on the stored next
+ * refresh time. Further cases place several widgets and check that they all stay on the same
+ * city, including after a refresh from one of them or the removal of another.
  */
 package com.sec.android.widgetapp.ap.hero.kweather.easy.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,8 @@
 import com.sec.android.widgetapp.ap.hero.kweather.model.TodayWeatherInfo;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,7 +59,10 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private ShadowAppWidgetManager widgets;
+    /** The id placed last, which view(viewId) reads. */
     private int id;
+    /** Every id placed in this test and not yet removed, in placing order. */
+    private final List<Integer> ids = new ArrayList<>();
 
     /** The current-location city as the daemon app brings it, with the current location switched on. */
     private Intent currentCity() throws Exception {
@@ -64,12 +72,16 @@
         return TestApp.daemonSync("37.5665", "126.978");
     }
 
-    /** Places the widget as the home screen does: a new id with the provider info, then APPWIDGET_UPDATE for it. */
-    private void place() {
+    /**
+     * Places a widget as the home screen does: a new id with the provider info, then APPWIDGET_UPDATE for it.
+     * Returns the new id, which also becomes the one view(viewId) reads.
+     */
+    private int place() {
         widgets = shadowOf(AppWidgetManager.getInstance(app));
-        // Registers a WeatherClock widget with the easy layout and returns its id, which every
-        // later view lookup uses.
+        // Registers a WeatherClock widget with the easy layout and returns its id, which
+        // view(viewId) uses until the next placement; the id is also kept in ids.
         id = widgets.createWidget(WeatherClock.class, R.layout.easy_mode_widget_main);
+        ids.add(id);
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
         info.provider = new ComponentName(app, WeatherClock.class);
         info.initialLayout = R.layout.easy_mode_widget_main;
@@ -81,13 +93,57 @@
         // Runs the queued receiver work on the main looper so the widget's views are filled before
         // the test reads them.
         ShadowLooper.idleMainLooper();
-    }
-
-    /**
-     * Finds a child in the widget's current view; valid only after place() has set widgets and id.
+        return id;
+    }
+
+    /** Tells the provider that the given widget was removed from the home screen and stops checking it. */
+    private void remove(int widgetId) {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+        ShadowLooper.idleMainLooper();
+        ids.remove(Integer.valueOf(widgetId));
+    }
+
+    /**
+     * Finds a child in the current view of the widget placed last; valid only after place() has
+     * set widgets and id.
      */
     private View view(int viewId) {
-        return widgets.getViewFor(id).findViewById(viewId);
+        return view(id, viewId);
+    }
+
+    /** Finds a child in the current view of the given placed widget. */
+    private View view(int widgetId, int viewId) {
+        return widgets.getViewFor(widgetId).findViewById(viewId);
+    }
+
+    /** The text of a TextView child of the given placed widget. */
+    private String text(int widgetId, int viewId) {
+        return ((TextView) view(widgetId, viewId)).getText().toString();
+    }
+
+    /** Checks that every widget still in ids shows the given city name. */
+    private void assertEveryWidgetShows(String city) {
+        assertTrue(!ids.isEmpty());
+        for (int widgetId : ids) {
+            assertEquals("widget " + widgetId, city, text(widgetId, R.id.weather_city));
+        }
+    }
+
+    /**
+     * Simulates a GPS fix at Seosan after a refresh tap, waits until the current-location entry
+     * points at Seosan's id, then idles the looper so any queued redraw runs.
+     */
+    private void locateSeosan() throws Exception {
+        Location seosan = new Location(LocationManager.GPS_PROVIDER);
+        seosan.setLatitude(36.7848);
+        seosan.setLongitude(126.4503);
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(seosan);
+        // The city lookup after the fix finishes asynchronously, so waitFor polls until the
+        // current-location entry points at Seosan's id.
+        TestApp.waitFor(() -> "cityId:224032".equals(DBHelper.getCurrentCity(app).get(0).getRealLocation()));
+        // Idles the looper once more so that any redraw queued after the database update runs
+        // before the city name is read.
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -121,6 +177,42 @@
     }
 
     @Test
+    public void everyPlacedWidgetShowsTheSameCurrentLocationWeather() throws Exception {
+        currentCity();
+        int first = place();
+        int second = place();
+
+        // Each placement gets its own id and its own view.
+        assertNotEquals(first, second);
+        assertEveryWidgetShows("Seoul");
+        // Both widgets are drawn from the same stored weather, so they must agree on temperature
+        // and icon whatever the server returned.
+        assertEquals(text(first, R.id.current_temper), text(second, R.id.current_temper));
+        assertEquals(shadowOf(((ImageView) view(first, R.id.weathericon)).getDrawable()).getCreatedFromResId(),
+                shadowOf(((ImageView) view(second, R.id.weathericon)).getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, view(first, R.id.refresh).getVisibility());
+        assertEquals(View.VISIBLE, view(second, R.id.refresh).getVisibility());
+    }
+
+    @Test
+    public void backgroundOfEveryWidgetOpensTheCurrentLocationDetail() throws Exception {
+        currentCity();
+        int first = place();
+        int second = place();
+
+        view(first, R.id.background).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent fromFirst = shadowOf(app).getNextStartedActivity();
+        view(second, R.id.background).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent fromSecond = shadowOf(app).getNextStartedActivity();
+        // Both taps open the same detail screen for the current-location entry.
+        assertEquals("cityId:current", fromFirst.getStringExtra("searchlocation"));
+        assertEquals("cityId:current", fromSecond.getStringExtra("searchlocation"));
+        assertEquals(fromFirst.getAction(), fromSecond.getAction());
+    }
+
+    @Test
     public void withAutoRefreshOnAPhoneWithMobileDataTheTapAsksAboutCharges() throws Exception {
         // Auto refresh set to 1 is one condition for the charge dialog; the other is the
         // mobile-network report set up below.
@@ -155,17 +247,34 @@
         // so a listener registered by the refresh can receive it.
         view(R.id.refresh).performClick();
         ShadowLooper.idleMainLooper();
-        Location seosan = new Location(LocationManager.GPS_PROVIDER);
-        seosan.setLatitude(36.7848);
-        seosan.setLongitude(126.4503);
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(seosan);
-        // The city lookup after the fix finishes asynchronously, so waitFor polls until the
-        // current-location entry points at Seosan's id.
-        TestApp.waitFor(() -> "cityId:224032".equals(DBHelper.getCurrentCity(app).get(0).getRealLocation()));
-        // Idles the looper once more so that any redraw queued after the database update runs
-        // before the city name is read.
-        ShadowLooper.idleMainLooper();
+        locateSeosan();
         assertEquals("Seosan", ((TextView) view(R.id.weather_city)).getText().toString());
+    }
+
+    @Test
+    public void manualRefreshFromOneWidgetRedrawsEveryWidget() throws Exception {
+        currentCity();
+        int first = place();
+        place();
+        // The tap comes from the first widget only; the second must follow the new city as well.
+        view(first, R.id.refresh).performClick();
+        ShadowLooper.idleMainLooper();
+        locateSeosan();
+        assertEveryWidgetShows("Seosan");
+    }
+
+    @Test
+    public void aRemovedWidgetLeavesTheOthersRefreshing() throws Exception {
+        currentCity();
+        int first = place();
+        int second = place();
+        // Only the second widget stays on the home screen; removing the first must not stop it
+        // from following a refresh.
+        remove(first);
+        view(second, R.id.refresh).performClick();
+        ShadowLooper.idleMainLooper();
+        locateSeosan();
+        assertEveryWidgetShows("Seosan");
     }
 
     @Test
@@ -180,6 +289,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         view(R.id.refresh).performClick();
         ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, view(R.id.error_message).getVisibility());
         assertEquals(app.getString(R.string.message_network_unavailable), ((TextView) view(R.id.error_message)).getText().toString());
 
         shadowOf(cm).setActiveNetworkInfo(network);
